When a pagination object in a response lacks several required keys, decoding reports only the first one. Someone who fixes a fixture or a server response for that key then runs into the next one, and may need up to four rounds to learn everything that is absent.

Reading such an object should fail once, with a JsonDataException that names every absent key in a fixed order and gives the JSON path. An object with exactly one absent key should fail as it does today, with the same message. Complete objects must decode as before.

The result is built after reader.endObject(), by passing four named arguments to PaginationDefinition. Each argument has its own elvis expression that throws Util.missingProperty when the local is null. Kotlin evaluates these arguments in the order they are written, so the first null local ends the call and the later ones are never checked. An object without any of the keys is therefore reported as an object without uri.

That is a waste, because the comment above endObject() already says that a missing key is only detected once the whole object has been read. At that moment all four locals are final, and the adapter knows exactly which keys were absent. The information is complete and only the reporting drops it. Nothing more has to be read from the JSON to give a better answer.

Take {"uri":"/x","limit":30} as the input. The present lines set uri to "/x" and limit to 30, then evaluate offset, find null and throw for offset alone. The absence of total stays hidden until offset has been supplied. With the new lines, the check after endObject() sees that offset and total are null and throws one JsonDataException with the text "Required values 'offset', 'total' missing at" followed by the reader's path. For the empty object {}, the present lines name only uri, while the new lines name uri, offset, limit and total.

I put one condition after endObject() that tests the four locals together and throws if any of them is null. After that condition the compiler can smart cast each local to its non-null type, since they are plain local variables and no lambda captures them. The constructor call then takes uri, offset, limit and total directly, without an elvis expression on each argument. The happy path costs four null comparisons, as it does now, and allocates no list.

Building the exception goes into a private function, missingKeys, which takes the four values and the reader. It collects the names of the null values and returns the exception instead of throwing it, so the throw keyword stays in fromJson, where the compiler needs it for the smart casts. This also matches the way the Util functions are used here, since they return an exception that the caller throws. The names are collected in the order uri, offset, limit, total, which is the order in which the present arguments are checked, so the first name in the text is the key that is reported today.

When exactly one key is absent, missingKeys still goes through Util.missingProperty with the same name for both the property and the JSON key, as the present calls do. For {"uri":"/x","offset":0,"limit":30} the caller gets the same exception for total as before. The reader is passed on after endObject() in both versions, so the path in the message is also the same. Only objects with two or more absent keys get a different text, and that is the point of the change.

For several keys I could have called Util.missingProperty once per key and attached the later exceptions as suppressed ones. That keeps the library's wording, but many log formats and test assertions show only the top message, so the reader would still see one key. Joining the names into a single argument for missingProperty would put one pair of quotes around the whole list and read as one oddly named key. Creating a JsonDataException directly is clearer. It is the type that missingProperty returns, so code that catches it keeps working, and it only needs one more Moshi import.

A key that is present with a JSON null is a different case, and I leave it alone. For uri, the branch throws Util.unexpectedNull as soon as the value is parsed, before the object is closed. An object with a null uri and no total therefore still fails on the null and says nothing about total. Delaying that failure would lose the position of the bad value, which is worth more than a longer list.

Two comments need attention besides the code. The one in the uri branch says that missingProperty reports an absent key, which would only be half true, so it should refer to missingKeys. The header should also say that every absent key is named in a single exception, because this is now part of what the adapter promises. The comment above endObject() stays correct, and I extend it with the reason why all absent keys can be reported together.

A test should decode an object without offset and total, and check that the message contains both names in that order along with the path. The empty object should name all four keys. A third case should remove one key at a time and pin the message to the one Util.missingProperty gives. A complete object, including one with its keys in another order, should still produce the same four values.

@@ -2,11 +2,13 @@
  * Converts between PaginationDefinition values and JSON objects with the keys uri, offset, limit
  * and total. fromJson walks the object's names once, stores each parsed value in a nullable local
  * and skips unknown keys. It builds the result only after the object is closed, so all four keys
- * must be present and non-null. toJson writes the same four keys in a fixed order.
+ * must be present and non-null, and every absent key is named in a single exception. toJson writes
+ * the same four keys in a fixed order.
  */
 package com.quarator.sounds.rms.serialisation.module
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,7 +47,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A key present with a JSON null fails here through unexpectedNull, unlike an
-                    // absent key, which missingProperty reports below; a repeated key overwrites
+                    // absent key, which missingKeys reports below; a repeated key overwrites
                     // the earlier value.
                     uri = uriAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uri",
                         "uri", reader
@@ -75,21 +77,17 @@
             }
         }
         // The object is closed before the checks below, so a missing key is only detected once the
-        // whole object has been read.
+        // whole object has been read. By then every absent key is known, so they are reported
+        // together.
         reader.endObject()
+        if (uri == null || offset == null || limit == null || total == null) {
+            throw missingKeys(uri, offset, limit, total, reader)
+        }
         return PaginationDefinition(
-            uri = uri ?: throw Util.missingProperty("uri",
-                "uri", reader
-            ),
-            offset = offset ?: throw Util.missingProperty("offset",
-                "offset", reader
-            ),
-            limit = limit ?: throw Util.missingProperty("limit",
-                "limit", reader
-            ),
-            total = total ?: throw Util.missingProperty("total",
-                "total", reader
-            )
+            uri = uri,
+            offset = offset,
+            limit = limit,
+            total = total
         )
     }
 
@@ -110,6 +108,37 @@
     }
 
     /**
+     * Builds the exception for the keys whose values are null. At least one of them must be null.
+     * A single absent key gives the usual missingProperty exception, several are listed in one.
+     */
+    private fun missingKeys(
+        uri: String?,
+        offset: Int?,
+        limit: Int?,
+        total: Int?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (uri == null) {
+            missing.add("uri")
+        }
+        if (offset == null) {
+            missing.add("offset")
+        }
+        if (limit == null) {
+            missing.add("limit")
+        }
+        if (total == null) {
+            missing.add("total")
+        }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * 42 is the exact length of the result: 21 prefix characters, 20 for the type name and one
      * closing parenthesis.
      */
